The recent-history screen always asks the server for the "link" history with 20 entries per page. Other screens cannot reuse it for another history kind or a different page size. Callers should be able to pass optional "type" and "pagenum" intent extras. Launching without extras must behave exactly as it does now.

Right now initView hard-codes `type = "link"` and `pagernum = 20` right before building recentLinkUrl. Every later request reads those two fields: refresh, the load-more callback and the empty-state retry. So the history kind and page size are fixed for the whole screen. The server URL already takes both as parameters (`ask=` and `pagenum=`), so the limit comes only from the two literals. The route annotation suggests the screen is opened through a router, and a router can attach string and int extras to the intent.

The simplest way to add the option is to read the values from the launching intent once, in initView, before the first URL is built. Because refresh and load-more already use the fields, every request picks up the new values. I do not want to thread a parameter through refresh or the load-more URL. That would duplicate the choice in three places and could let the pages disagree. I will expose the two key names as public constants so callers can refer to them. I will keep the defaults as private constants so the fallback reads clearly.

Edge cases: if the string extra is missing or empty, the type falls back to "link", because an empty `ask=` would hit the server with no kind. If the page size is missing, zero or negative, it falls back to 20. A zero or negative pagenum would make paging meaningless. The comment about the initial URL also needs rewording, because "link" and 20 are now only the defaults. The existing test launches the activity without extras. That path must still produce the same URL. A new test should launch with extras and check the URL built from them.

Example: with no extras the first request is still `ask=link&page=0&pagenum=20`, exactly as today. With type "audio" and pagenum 10, the first request becomes `ask=audio&page=0&pagenum=10`, and a later load-more for next 1 asks for `ask=audio&page=1&pagenum=10`. Under the present lines, both of these would have used link and 20. With pagenum 0 the new code still sends `pagenum=20`.

@@ -43,6 +43,13 @@
     @BindView(R.id.activity_apply_shop_news)
     FrameLayout activity_apply_shop_news;
 
+    /** Optional intent extra naming the history kind sent as ask; defaults to "link". */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra with the page size sent as pagenum; defaults to 20. */
+    public static final String EXTRA_PAGE_SIZE = "pagenum";
+    private static final String DEFAULT_TYPE = "link";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String type;
     private int pagernum;
     /**
@@ -68,13 +75,19 @@
     @Override
     protected void initView() {
         setBarTitle("最近看过");
-        type = "link";
-        pagernum = 20;
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_TYPE;
+        }
+        pagernum = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pagernum <= 0) {
+            pagernum = DEFAULT_PAGE_SIZE;
+        }
         next = 0;
         total = 0;
         links = new ArrayList<>();
         isRefresh = false;
-        // With type "link" this gives ask=link&page=0&pagenum=20; refresh rebuilds the same string
+        // Without extras this gives ask=link&page=0&pagenum=20; refresh rebuilds the same string
         // before it is used.
         recentLinkUrl = "https://service.example/audio/ask/history?ask=" + type + "&page=" + next + "&pagenum=" + pagernum;
         getStateView().setRootView(activity_apply_shop_news);
